When a single XP gain pushes a player past more than one throne level at once, only the highest level reached gets celebrated and rewarded. The console commands and chat messages of every level in between never run, so a player who jumps two tiers in one go silently loses the rewards of the tier they skipped. Server owners should be able to turn on a setting under the level system so that every level passed over also pays out its rewards, lowest first. The celebration should still happen only once. With the setting off, behaviour must stay exactly as it is now.

Today addXp reads the player's captured seconds as oldXp and adds the amount to get newXp. It resolves both values to a level with getPlayerLevel. If the new level is non-null and either there was no old level or its number is higher, it calls triggerLevelUp once with newLevel. triggerLevelUp plays the sound, spawns fireworks, sends the title, then dispatches that one level's commands and sends its messages. Nothing looks at the levels strictly between oldLevel and newLevel. Because getPlayerLevel returns only the highest level whose threshold is met, any intermediate threshold crossed in the same call is invisible to the reward logic.

With thresholds 100, 300 and 600, a player at 50 XP who gains 600 ends at 650. getPlayerLevel(50) is null and getPlayerLevel(650) is the 600 level, so only the 600 level's commands and messages run. The 100 and 300 levels' rewards are never given. Later calls will not give them either, because from then on the old level is already the 600 one. Those rewards are lost for good.

Always paying out the skipped levels would change what existing servers hand out, and some owners may have built their tiers expecting the current behaviour. So I make it opt-in through a new boolean, level_system.reward_skipped_levels, read with a default of false. That matches how level_system.enabled is read in the same method, except that its default is true. With the key absent, the condition and the single triggerLevelUp call behave exactly as before.

I need the run of levels gained between two XP values. I add a public getLevelsCrossed(oldXp, newXp) next to getPlayerLevel and getNextLevel, since it belongs with those lookups and is easy to test on its own. It resolves both ends through getPlayerLevel rather than filtering on required XP directly. That choice keeps it consistent with the break-at-first-unmet semantics described in the class comment: if thresholds are not monotonic, the "crossed" set still agrees with what addXp considers the old and new level. Both ends come from the same sorted list, so the gained levels are one contiguous slice. The slice starts just after the old level's index, or at 0 when there is none, and ends at the new level's index inclusive. indexOf compares by equality on instances taken straight out of that same list, so it finds the right positions.

For the 50 to 650 example this gives the 100, 300 and 600 levels. For 350 to 400, both ends are the 300 level, so the early return gives an empty list. If newXp were ever below oldXp, the end index would be below the start and the loop would add nothing. That cannot happen from addXp anyway, since amount must be positive.

For the rewards themselves I pull the command and message loops out of triggerLevelUp into a private giveRewards(player, level). triggerLevelUp now calls it at its end, so the order is unchanged: sound, fireworks, title, commands, messages. The placeholder handling also stays the same, with %player% and %level% for commands, plus %level_name% and colour translation for messages. I prefer this to calling triggerLevelUp once per crossed level. That would fire several sounds, several firework bursts and stacked titles in the same tick, and only the last title would be readable. Splitting the celebration from the payout lets the celebration happen once, for the level actually reached.

In addXp, when the option is on, I loop over getLevelsCrossed and call giveRewards for every level other than newLevel, lowest first. Then I call triggerLevelUp(player, newLevel) as before, which pays out the top level as part of its usual sequence. Skipping newLevel by identity in the loop avoids giving its rewards twice. The outer condition is untouched. Since newLevel is always the last element of the crossed list when the condition holds, the extra loop only ever adds lower levels.

One edge case deserves thought. Keys like "level_1" and "l1" both parse to level 1 and both end up in the list, and addXp's existing check is on level numbers, not identity. If two entries share a number and sit either side of a gain, the outer condition fails and nothing runs, exactly as now. When it does pass, getLevelsCrossed may include a same-numbered sibling below newLevel, and that sibling is paid out. I think that is reasonable: it is a distinct configured entry with its own rewards.

Two comments need updating. The newXp note now says it exists "only for this comparison", but newXp also feeds getLevelsCrossed, so I reword it. The class comment should mention the new setting and that the celebration still plays once. The getLevels javadoc and the lookup semantics stay accurate, and nothing about the stored data format changes. XP is still never written here.

A test should pin down a few things. With the existing test thresholds (300 for level 1, 7200 for level 3), getLevelsCrossed(0, 7200) should return levels 1, 2 and 3 in that order. getLevelsCrossed(300, 301) should be empty, and getLevelsCrossed(0, 299) should be empty. The existing getPlayerLevel and getNextLevel assertions keep passing because those methods are untouched. A behavioural test of addXp would need a mocked player. With the option on, it should check that a lower level's command is dispatched exactly once and the top level's exactly once. With the option absent, it should check that only the top level's command runs.

@@ -6,6 +6,9 @@
  * spawns fireworks, shows a title, dispatches the level's console commands and sends its chat
  * messages. Both lookups stop at the first threshold that is not met, so they expect required XP
  * to rise with level number.
+ * When "level_system.reward_skipped_levels" is true, a gain that crosses several thresholds at
+ * once also runs the commands and messages of every level passed over, lowest first; the sound,
+ * fireworks and title still play once, for the level reached.
  */
 package com.pelvedex.pthrone.level;
 
@@ -106,6 +109,26 @@
         return null;
     }
 
+    /**
+     * Returns, lowest first, every level gained between oldXp and newXp: the levels after the one
+     * held at oldXp, up to and including the one held at newXp. With thresholds 100, 300 and 600,
+     * going from 50 to 650 gives all three; going from 350 to 400 gives an empty list.
+     */
+    public List<ThroneLevel> getLevelsCrossed(long oldXp, long newXp) {
+        List<ThroneLevel> crossed = new ArrayList<>();
+        ThroneLevel from = getPlayerLevel(oldXp);
+        ThroneLevel to = getPlayerLevel(newXp);
+        if (to == null || to == from) return crossed;
+
+        // Both lookups walk the same sorted list, so the gained levels form one run of it.
+        int start = from == null ? 0 : levels.indexOf(from) + 1;
+        int end = levels.indexOf(to);
+        for (int i = start; i <= end; i++) {
+            crossed.add(levels.get(i));
+        }
+        return crossed;
+    }
+
     public void addXp(Player player, int amount) {
         // Null players, zero or negative amounts, and a disabled level system do nothing.
         if (player == null || amount <= 0) return;
@@ -116,12 +139,21 @@
         // XP is the player's total captured seconds, which the caller adds; addXp only checks the crossing.
         long oldXp = data.getTotalSecondsCaptured();
         ThroneLevel oldLevel = getPlayerLevel(oldXp);
-        // newXp exists only for this comparison and is never stored here.
+        // newXp exists only for these lookups and is never stored here.
         long newXp = oldXp + amount;
         ThroneLevel newLevel = getPlayerLevel(newXp);
 
         // On vérifie si on a passé un palier
         if (newLevel != null && (oldLevel == null || newLevel.getLevel() > oldLevel.getLevel())) {
+            // Off by default: only the level reached pays out, as before.
+            boolean rewardSkipped = plugin.getConfig().getBoolean("level_system.reward_skipped_levels", false);
+            if (rewardSkipped) {
+                for (ThroneLevel crossed : getLevelsCrossed(oldXp, newXp)) {
+                    if (crossed != newLevel) {
+                        giveRewards(player, crossed);
+                    }
+                }
+            }
             triggerLevelUp(player, newLevel);
         }
     }
@@ -143,6 +175,14 @@
                 .replace("{level}", String.valueOf(level.getLevel()));
         TitleUtil.sendTitle(player, title, sub, 10, 40, 15);
 
+        giveRewards(player, level);
+    }
+
+    /**
+     * Runs one level's reward commands and chat messages, without sound, fireworks or title, so
+     * levels passed over in a single gain can be paid out too.
+     */
+    private void giveRewards(Player player, ThroneLevel level) {
         // Exécution des commandes de récompense du palier
         for (String cmd : level.getCommands()) {
             String parsed = cmd.replace("%player%", player.getName())
